The feed adapter tells the host when a video card is tapped, and the host can then start playback in that card. It never says when that card is gone. If the user scrolls on, or the card is filled with another item, the host has to find out by itself, or a video keeps running where nobody sees it. Let a host ask to be told, once per tap, when the most recently tapped card leaves the screen or receives another item, with the same player, container and item data to clean up. Hosts that do not ask must see no difference.

The adapter's contract with its host is one-sided at present. The click handler calls `playerClickListener.onItemPlayerClick` with the `PrepareView`, the `FrameLayout`, the item's data and the position, and that is the last the host hears. The names and the arguments suggest that the host puts a playing video into that container. From then on the container belongs to a list row, and list rows are reused.

So the need comes from how a recycling list works. Once the tapped row scrolls away, its view is detached and later serves another item. A player that was placed in the container travels with the view. Either it keeps playing out of sight, or it turns up again under an unrelated post. A host can probably work around this by watching the list's child views itself, but then it has to look up the container in each departing view and compare it with its own record. The adapter already has the row's binding in hand at the moment of the tap, so it is the natural place to keep track.

I want the adapter to remember the card tapped last: its root view, the player, the container and the view model. The click handler fills these in just before it calls the host. I do it before rather than after, so that anything the host does to the list inside its callback already finds the adapter's record in place. A second tap on another card simply overwrites the record. No separate notice is due for the first card, because the host learns of the change through the new tap and has the chance to move its player then.

The main signal is `onViewDetachedFromWindow`. The obvious alternative is `onViewRecycled`, but that comes too late. RecyclerView keeps a few rows that have just scrolled off in a cache, without recycling them, and can bring them back without binding them again. A video in such a row would go on playing off screen with no notice to anyone. Detaching happens as the row goes, which is the moment the host cares about. The override compares `holder.itemView` with the remembered root, and I expect those to be the same object, since the binding adapter builds its holders around the binding's root view.

Detaching does not cover everything. A row can be bound again while it stays in place, for example after a change notification that reuses the same holder. If the view model is the same one, the video should carry on, because a refresh of the same post is no reason to stop it. If it is a different one, the tapped video no longer belongs there. So `onBindBinding` checks, right after the base class has bound the item, whether this root is the remembered one and `item` is not the remembered item, and gives the card up if so. I compare view models and not the data inside them, so that a post whose data object is swapped within the same view model keeps playing.

For the callback itself I choose a separate interface, `ItemPlayerLeaveListener`, with its own setter. Another method on the click listener would break every host that implements it, unless it were a default method, and it would also blur two events that a host may want to handle in different places. The new listener is optional. When none is set, the adapter still clears its record, but calls nobody. The program's binding classes refer to the adapter only by its type, through a setter and a field, so they are not affected.

The callback carries the player, the container and the data, but no position. The position handed over at the tap is the one captured at bind time, and by the time a card leaves, items may have been inserted above it. Passing it again would invite the host to trust a stale number. The data object identifies the post well enough.

Take a card bound at position 3 with container C. The user taps it and scrolls on until it is gone. Under the present lines the host gets `onItemPlayerClick` with that player, C, the data and 3, and then silence. With the new lines it gets the same call first, and when the row detaches, one `onItemPlayerLeave` with the player, C and the item's data. If the user scrolls back and away again without tapping, nothing more arrives, because the record is empty by then.

Now take the same tapped card staying on screen while its row is bound again. With the same view model the condition `item != activeItem` is false, and nothing happens. With another view model it is true, and the host is told once. In both cases the thumbnail and click wiring that follows runs as it does today.

Two limits belong in the comments. The adapter does not know whether the video is still playing, so a host that has already stopped it gets the notice all the same and has to tolerate that. And because binding and detaching happen while the list is laying out its rows, the host must not send change notifications from inside the callback, as RecyclerView rejects them at that point. I clear the record before calling the host, so that a callback which sets off another detach cannot be told twice about the same card.

A test should pin down the single notice after a tap and a detach, and the absence of any notice for a card that was never tapped. It should also check that binding the same view model again stays silent while binding a different one reports, that after taps on two cards only the second one reports, and that a host without the new listener can go through all of this without a failure. The order matters too: the tap has to reach the host before the notice of leaving.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items in a RecyclerView. For items whose notes type is 2, it loads the video preview
  * image into the player's thumbnail and forwards taps on the video card to a listener supplied by
- * the host. The adapter registers itself on the given LifecycleOwner's lifecycle as soon as it is
- * constructed.
+ * the host. On request it also tells the host when the card tapped last leaves the screen or gets
+ * another item. The adapter registers itself on the given LifecycleOwner's lifecycle as soon as it
+ * is constructed.
  */
 package com.calnonia.snowworld.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calnonia.snowworld.R;
@@ -30,6 +32,12 @@
 
   public Context context;
   public LifecycleOwner lifecycleOwner;
+
+  // The video card tapped last. All four are null before the first tap and once the card is gone.
+  private View activeItemView;
+  private PrepareView activePlayer;
+  private FrameLayout activeContainer;
+  private TopicDynamicItemViewModel activeItem;
 
   public DynamicRecycleViewAdapter(Context context, LifecycleOwner lifecycleOwner) {
     this.context = context;
@@ -57,6 +65,23 @@
     this.playerClickListener = playerClickListener;
   }
 
+  /** Optional. Without it, nobody is told when a tapped card is gone. */
+  private ItemPlayerLeaveListener playerLeaveListener;
+
+  public interface ItemPlayerLeaveListener {
+    /**
+     * Called at most once per tap, when the card tapped last leaves the screen or gets another
+     * item. The adapter does not know whether the video is still playing. The list may be in the
+     * middle of a layout, so do not send change notifications to the adapter from here.
+     */
+    void onItemPlayerLeave(
+        PrepareView videoPlayer, FrameLayout videoContainer, NewDynamicListEntry.ListDTO data);
+  }
+
+  public void setPlayerLeaveListener(ItemPlayerLeaveListener playerLeaveListener) {
+    this.playerLeaveListener = playerLeaveListener;
+  }
+
   @Override
   public void onBindBinding(
       ViewDataBinding binding,
@@ -67,6 +92,11 @@
     // The base class binds the item view model first; the video wiring below only adds to that
     // binding.
     super.onBindBinding(binding, variableId, layoutRes, position, item);
+
+    // A card can get another item without leaving the screen first.
+    if (binding.getRoot() == activeItemView && item != activeItem) {
+      leaveActiveCard();
+    }
 
     DynamicItemBindingBase itemBinding = (DynamicItemBindingBase) binding;
 
@@ -89,10 +119,36 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              activeItemView = binding.getRoot();
+              activePlayer = videoPlayer;
+              activeContainer = videoContainer;
+              activeItem = item;
               playerClickListener.onItemPlayerClick(
                   videoPlayer, videoContainer, item.dynamic.get(), position);
             }
           });
     }
   }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder.itemView == activeItemView) {
+      leaveActiveCard();
+    }
+  }
+
+  private void leaveActiveCard() {
+    PrepareView videoPlayer = activePlayer;
+    FrameLayout videoContainer = activeContainer;
+    TopicDynamicItemViewModel item = activeItem;
+    // Cleared before the call, so that the host is never told twice about the same tap.
+    activeItemView = null;
+    activePlayer = null;
+    activeContainer = null;
+    activeItem = null;
+    if (playerLeaveListener != null) {
+      playerLeaveListener.onItemPlayerLeave(videoPlayer, videoContainer, item.dynamic.get());
+    }
+  }
 }
